The ad wall list judges finished tasks by a server clock, and that clock loses time. When the screen's state is saved and later restored, the time spent on the list before saving is dropped. When the view is rebuilt, the clock starts over from an old reading. The list then treats a task as open after it has ended. The clock should stay correct through both, and opening an item should be judged by that same clock. The once-a-second updates should also run only while the list is started, and be right again as soon as the user returns.

The list's idea of server time lives in three places that do not agree. The serverTime observer samples elapsedRealtime when it is called and keeps that sample in a local variable, so only the running interval knows how old the timestamp is. The click handlers read whatever the interval last wrote to the adapter. The save code goes to the view model and takes the raw value. Each is reasonable alone, but nothing outside the interval can say what the server time is now.

The save path is plainly wrong. It stores mViewModel.serverTime.value, the time as last set, and pairs it with the elapsedRealtime of the save. The restore adds only the gap between saving and restoring. Whatever passed between receiving the value and saving it is counted nowhere.

Take a server time of 1_000_000 that arrives at elapsed 200_000. The state is saved at 260_000 and restored at 270_000. The present lines store 1_000_000 beside 260_000, and the restore computes 1_010_000. The correct answer is 1_070_000, so the clock is a full minute behind, which is exactly the minute the user spent looking at the list. With the clock read properly at save time, the bundle holds 1_060_000 beside 260_000 and the same restore arithmetic yields 1_070_000.

This does not heal itself quickly, because after a cache restore the first resume deliberately skips the refresh. The slow clock stays until something else fetches a new time. Since isTaskFinish takes that time, a clock that lags probably leaves an ended task looking open and lets its detail screen open.

The second loss comes from LiveData. A new observer receives the current value again, and the observer is bound to viewLifecycleOwner, so a rebuilt view gets the old timestamp a second time. The present code takes a fresh elapsedRealtime sample for it. With 1_000_000 received at 200_000 and the view rebuilt at 500_000, the first tick shows about 1_000_000 where it should show 1_300_000.

Both faults have one cause: the moment at which a timestamp was taken is not remembered beyond the interval's closure. So I keep the pair, timestamp and elapsed reading, as fields of the fragment, and derive the current server time from them wherever it is needed. The interval, the clicks and the save then all ask the same question and get the same answer. Fields on the fragment outlive its view, which is what the rebuilt case needs.

To tell a repeated delivery from a new one I compare values: if the timestamp equals the one already held, the earlier reading stays. Two separate responses carrying an identical timestamp are possible if the server's time is coarse, but then keeping the older reading costs no more than that coarseness. The alternative of saving mAdapter.currentServerTime.value would repair the bundle with one line. It can be up to a tick old, though, it is empty on a fresh adapter, and it does nothing for the rebuilt view, so I prefer the pair.

The restore needs a little care. It puts the computed value into serverTime, whose observer probably runs only once the view is started. If the reading were taken there, the wait between the two would be lost. I therefore set the clock from the restored value straight away and then assign the same value to serverTime. When the observer gets it, the value matches and the reading is left alone. The bundle keeps its three entries and their types, and a state saved in the old way still restores as it does now.

Ticking is the other half. The observer disposes the interval only when another server time arrives, so unless setInterval ties itself to a lifecycle, which I should check, it keeps writing to the adapter behind another screen. With the clock held in fields, the interval no longer carries any state and can be dropped and recreated freely. I stop it in onStop and start it in onStart. The initial delay stays zero, so the correct time reaches the adapter promptly on return instead of a second later.

I choose start and stop over resume and pause because a paused fragment can still be on screen, for instance under a translucent activity or in multi-window, and a frozen countdown there would look broken. The price is that a neighbouring pager tab that is started but not resumed goes on ticking, which is no worse than now. On the very first start there is no server time yet, so no interval is created until the observer supplies one. On a restored start the interval may be started by onStart and again by the observer; since starting always disposes the previous one, only one survives.

The row click and the ll_main click contain the same block: read the adapter's time, test isTaskFinish, look up IAdWallService, start the detail activity. Both have to move to the shared clock, so I give them one method instead of changing the same expression twice. The order stays the same, a finished task still does nothing, and a missing service is still ignored. The visible difference is that a click is judged at the instant it happens, so an item that expires between two ticks can refuse to open up to about a second before its row changes. That is the more accurate result.

The fallbacks deserve to be kept. If no timestamp has been taken, the save today uses the view model's value and then the device clock, and I preserve that order for every reader of the clock. For clicks before any server time exists this still ends at System.currentTimeMillis(). After a view rebuild it is an improvement: the new adapter probably has no time until its first tick, and today a click in that moment would fall back to the device clock although the server time is known.

One limit remains. A response that arrives while the fragment is stopped is delivered to the observer only on the next start, and its age is counted from then, as it is today. Correcting that would mean recording the arrival time where the response is handled, probably in the view model, which is beyond this file. If an earlier timestamp is held when such a state is saved, the saved time is still sound, because it is advanced from that earlier pair.

Tests should pin the arithmetic with a controllable elapsed clock. The main case is receive, wait, save, wait, restore, expecting 1_070_000 from the numbers above. Another rebuilds the view and expects the first tick to continue from the original reading, while a different timestamp must replace the pair. A third moves the fragment to stopped and checks that timer is null, then starts it again and expects one live interval and an up-to-date adapter time. Finally, a click on a task whose end falls between two ticks should not open the detail screen, from either the row or ll_main.

@@ -70,10 +70,17 @@
     var whiteBg: Boolean = false
 
     /**
-     * Ticks the adapter's server time. Each new serverTime value disposes the current timer and
-     * replaces it.
+     * Ticks the adapter's server time while the fragment is started and a server time is known.
+     * It is null otherwise.
      */
     internal var timer: Disposable? = null
+
+    /**
+     * The server time last taken and the elapsedRealtime reading that belongs to it. Both outlive
+     * the view, so a rebuilt view continues the same clock.
+     */
+    private var clockServerTime: Long? = null
+    private var clockElapsedRealtime = 0L
 
     /**
      * Assigned in init, and its setter is private, so only this fragment can replace the adapter.
@@ -119,21 +126,13 @@
             adapter.setOnLoadMoreListener({
                 mViewModel.getAdWallList(adListType, type, code, adSortType, true)
             }, mBinding.recyclerView)
-            // Uses the ticking server time, or the device clock before the first tick. Finished
+            // Uses the server clock, or the device clock while no server time is known. Finished
             // tasks do nothing, and the detail screen opens only when the IAdWallService lookup
             // returns a service.
             adapter.setOnItemClickListener { _, _, position ->
                 val data = mAdapter.getItem(position)
                 if (data != null) {
-                    val adWallItem = data as AdWallItem
-                    val time = mAdapter.currentServerTime.value ?: System.currentTimeMillis()
-                    val isFinish = AdWallApiItemHelper.isTaskFinish(adWallItem, time)
-                    if (!isFinish) {
-                        val adWallService = Router.requestService(IAdWallService::class.java)
-                        adWallService?.also {
-                            it.startAdWallDetailActivity(mActivity as Activity, adWallItem)
-                        }
-                    }
+                    openDetail(data as AdWallItem)
                 }
             }
 
@@ -147,14 +146,7 @@
                         HybridUrl.dealWithLinkUrl(childFragmentManager,
                             mContext, "/home/withdraw/dialog?adId=${adWallItem.adId}")
                     }else if(view.id == R.id.ll_main){
-                        val time = mAdapter.currentServerTime.value ?: System.currentTimeMillis()
-                        val isFinish = AdWallApiItemHelper.isTaskFinish(adWallItem, time)
-                        if (!isFinish) {
-                            val adWallService = Router.requestService(IAdWallService::class.java)
-                            adWallService?.also {
-                                it.startAdWallDetailActivity(mActivity as Activity, adWallItem)
-                            }
-                        }
+                        openDetail(adWallItem)
                     }else if(view.id == R.id.btnDel){
                             mViewModel.delUserAd(adWallItem.adId)
                     }
@@ -165,15 +157,9 @@
         // is 1_000_000 and 3000 ms have passed since it arrived, the adapter shows 1_003_000.
         mViewModel.serverTime.observe(viewLifecycleOwner, Observer { time ->
             time?.let { timestamp ->
-                timer?.dispose()
-
-                // Advance the adapter's server time every second from the last received timestamp
-                val startRealElapsedRealtime = SystemClock.elapsedRealtime()
-                timer =
-                    setInterval(0, 1000, TimeUnit.MILLISECONDS, disposable@{
-                        mAdapter.currentServerTime.value =
-                            timestamp + (SystemClock.elapsedRealtime() - startRealElapsedRealtime)
-                    })
+                // A rebuilt view receives the old value again, which leaves the clock as it is.
+                syncServerClock(timestamp)
+                startTicking()
             }
         })
         // Any change to detailItem reloads the list from the first page.
@@ -256,10 +242,71 @@
                     val cacheData = it.second
 
                     mViewModel.currentPage = cacheCurPage
-                    mViewModel.serverTime.value =
+                    val restoredServerTime =
                         cacheServerTime + (SystemClock.elapsedRealtime() - cacheCurTime)
+                    // Synced here, so that the wait until the observer runs is not lost.
+                    syncServerClock(restoredServerTime)
+                    mViewModel.serverTime.value = restoredServerTime
                     mAdapter.setNewData(cacheData)
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    /**
+     * Takes timestamp as the server time of this moment. A value that is already held keeps its
+     * earlier reading, because it is only being delivered again.
+     */
+    private fun syncServerClock(timestamp: Long) {
+        if (timestamp != clockServerTime) {
+            clockServerTime = timestamp
+            clockElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The server time of this moment. Before the first sync it is the view model's value, or the
+     * device clock when there is none.
+     */
+    private fun serverNow(): Long {
+        val serverTime = clockServerTime
+            ?: return mViewModel.serverTime.value ?: System.currentTimeMillis()
+        return serverTime + (SystemClock.elapsedRealtime() - clockElapsedRealtime)
+    }
+
+    /**
+     * Replaces any running timer. Without a server time there is nothing to tick.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (clockServerTime != null) {
+            timer = setInterval(0, 1000, TimeUnit.MILLISECONDS, disposable@{
+                mAdapter.currentServerTime.value = serverNow()
+            })
+        }
+    }
+
+    private fun stopTicking() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun openDetail(adWallItem: AdWallItem) {
+        val isFinish = AdWallApiItemHelper.isTaskFinish(adWallItem, serverNow())
+        if (!isFinish) {
+            val adWallService = Router.requestService(IAdWallService::class.java)
+            adWallService?.also {
+                it.startAdWallDetailActivity(mActivity as Activity, adWallItem)
             }
         }
     }
@@ -308,7 +355,8 @@
         super.onSaveInstanceState(outState)
         val cacheKey = getCacheKey()
         val cacheCurPage = mViewModel.currentPage
-        val cacheServerTime = (mViewModel.serverTime.value ?: System.currentTimeMillis())
+        // The time as of now, not as last received, since the reading below is also taken now.
+        val cacheServerTime = serverNow()
         // Pairs the server time with elapsedRealtime so that init can later add the time that
         // passed in between.
         val cacheCurTime = SystemClock.elapsedRealtime()
